On the screen where the user looks for the device code, pressing the system back button while the help tooltip is open goes straight to the normal back action. The user only wanted to put the help away, and instead loses their place in the pairing flow. A system back press should close the help first if it is open, and only the next press should go back. Back must still be ignored while the loading overlay is shown. The on-screen back control should keep going back directly, even with help open.

The system back press is handled by a callback registered on `onBackPressedDispatcher` in `onViewCreated`. It asks a single question: is `layoutLoading` visible? If it is, nothing happens; otherwise it calls `presenter.onBackAction()`. The help tooltip plays no part in that decision, although it is the other thing that can be temporarily open on this screen.

The gap stands out because help already has other ways to close. `showHelpMessage` installs `dismissTooltipListener` on the root view and rebinds the need-help button, and the comment there says that both a button tap and a touch elsewhere close the tooltip. On Android, users expect back to dismiss the topmost transient element before it leaves a screen. Here it skips that step, so someone who has just read the help text and presses back probably ends up on the previous pairing screen.

Two concrete cases show the difference. With loading hidden and help open, the present condition is `visibility != View.VISIBLE`, which is true, so the first press calls `presenter.onBackAction()`. Under the new rule the first press calls `presenter.onCloseHelpAction()`, and a second press, once help is closed, calls `presenter.onBackAction()`. With loading hidden and help closed, both the present and the new code call `presenter.onBackAction()` on the first press.

The screen needs to know whether help is open, and nothing in the back callback can tell it that. I could read the visibility of `tooltipHelp`, in the way the callback reads the visibility of `layoutLoading`. However, the tooltip is opened and closed through its own `show()` and `hide()`, and how those affect visibility, or whether they animate, still has to be checked. A boolean in the fragment, set in `showHelpMessage` and cleared in `hideHelpMessage`, follows exactly the same two moments at which the root touch listener is installed and removed. That makes it the more dependable choice.

Another option is a second back callback that is enabled only while help is shown. It would run ahead of the existing one if it were registered later, but it would also need its own loading check, because otherwise back could close help underneath the overlay. Two callbacks whose correctness depends on registration order are harder to read than one ordered decision. I therefore keep the single callback and move its body into a private function with a `when` that lists the cases by priority.

The order of those cases matters. Loading comes first, so that back stays ignored for as long as the overlay is visible, including when help was open at the moment loading began. Help comes second, and the normal back action is the fallback. If the help check came before the loading check, a press during loading would change the screen behind the overlay, and the current rule does not allow back to do anything there.

Closing goes through `presenter.onCloseHelpAction()` rather than calling `hideHelpMessage()` directly. The need-help button already uses that route while help is open, so the presenter stays in charge of help whichever way the user closes it. It relies on the presenter answering with `hideHelpMessage`, which it probably does, since the existing ways of closing help need the same answer. If it did not, the flag would stay set and back would keep asking to close help, so this is worth confirming.

The view's lifetime adds one more case. A fragment instance can outlive its view, for example when another fragment replaces it and it waits on the back stack. If the user leaves with help open, a flag kept on the fragment would still be true when a fresh view is built, and the first back press there would be spent on a tooltip that is probably closed. Clearing the flag in `onDestroyView` keeps it tied to the view it describes. The existing `presenter.dispose()` and `super.onDestroyView()` calls keep their order.

The on-screen back control, `layoutBack`, stays as it is and still calls `presenter.onBackAction()` directly. A tap on it is an explicit request to go back, whereas the system back press is also the general gesture for dismissing things. Because the two now differ while help is open, I want a comment at that listener saying so, or a later reader may take the difference for an oversight.

A test with a mocked presenter should pin down the four combinations of overlay and help. When the overlay is visible, neither presenter action is called, whether help is open or not. When it is hidden, open help leads to `onCloseHelpAction()` only, and closed help leads to `onBackAction()` only. Two further checks are useful: calling `showHelpMessage` and then `hideHelpMessage` restores the normal back action, and destroying and recreating the view after `showHelpMessage` does so too.

@@ -85,6 +85,13 @@
         return@OnTouchListener false
     }
 
+    /**
+     * True between showHelpMessage and hideHelpMessage. It lets a system back press close help
+     * before it leaves the screen, and it is cleared with the view because the fragment can
+     * outlive it.
+     */
+    private var isHelpShown = false
+
     override val accessibilityScreenTitle: String get() = getString(R.string.add_ap_code_header)
 
     override fun onCreateView(
@@ -102,13 +109,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?, context: Context) {
         super.onViewCreated(view, savedInstanceState, context)
 
-        // Back is ignored while the loading overlay is shown
+        // What a system back press does depends on the loading overlay and the help tooltip
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            // Reads the overlay's visibility on each back press, so back reaches the presenter
-            // only when loading is not visible.
-            if (requireView().findViewById<View>(R.id.layoutLoading).visibility != View.VISIBLE) {
-                presenter.onBackAction()
-            }
+            onSystemBackPressed()
         }
 
         presenter.rapProvisioningModel = provisioningModel
@@ -128,7 +131,24 @@
         // The presenter is disposed while the view still exists, before the base class tears it
         // down.
         presenter.dispose()
+        // A view created later starts with help closed, so back must not try to close it.
+        isHelpShown = false
         super.onDestroyView()
+    }
+
+    /**
+     * Decides what a system back press does. The overlay's visibility is read on each press and
+     * checked first, so nothing changes behind it while loading.
+     */
+    private fun onSystemBackPressed() {
+        val loadingLayout = requireView().findViewById<View>(R.id.layoutLoading)
+        when {
+            // Back is ignored while the loading overlay is shown
+            loadingLayout.visibility == View.VISIBLE -> return
+            // The first press only closes help, the next one goes back
+            isHelpShown -> presenter.onCloseHelpAction()
+            else -> presenter.onBackAction()
+        }
     }
 
     override fun onBluetoothTurnedOn() {
@@ -358,6 +378,8 @@
                 }
         }
         requireView().findViewById<CustomTooltip>(R.id.tooltipHelp).show()
+        // From here on a system back press closes help instead of leaving the screen.
+        isHelpShown = true
         // Rebinding need-help to close, together with the root touch listener, makes both a button
         // tap and a touch elsewhere close the tooltip.
         view?.setOnTouchListener(dismissTooltipListener)
@@ -367,11 +389,12 @@
     }
 
     /**
-     * Reverses showHelpMessage: it hides the tooltip and support button, removes the root listener
-     * and rebinds need-help to open.
+     * Reverses showHelpMessage: it hides the tooltip and support button, removes the root
+     * listener, rebinds need-help to open and lets a system back press leave the screen again.
      */
     override fun hideHelpMessage() {
         requireView().findViewById<CustomTooltip>(R.id.tooltipHelp).hide()
+        isHelpShown = false
         requireView().findViewById<MaterialButton>(R.id.buttonCallSupport).gone()
         view?.setOnTouchListener(null)
         requireView().findViewById<MaterialButton>(R.id.buttonNeedHelp).setOnClickListener {
@@ -388,6 +411,8 @@
         requireView().findViewById<View>(R.id.layoutClose).setOnClickListener {
             showExitConfirmationDialog()
         }
+        // Unlike a system back press, a tap on this control is an explicit request to go back, so
+        // it does so even while help is open.
         requireView().findViewById<View>(R.id.layoutBack).setOnClickListener {
             presenter.onBackAction()
         }
